md5OfString turns the text into bytes with the platform's default charset. The same non-ASCII string can therefore give different MD5 values on different machines or runtimes. The digest of a string should depend only on its characters, so values match wherever they are computed.

Today md5OfString calls string.getBytes() with no argument, so the bytes fed to MessageDigest come from whatever the default charset is. The comment above that call already admits the weakness. For plain ASCII it makes no difference, because every common charset maps those characters to the same bytes. Take "é" instead. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The digest that comes out therefore depends on the environment, not on the text. That is wrong for a hash that is meant to be compared with values produced elsewhere, such as a server or a JVM unit test run on a developer machine.

The fix is to pick one encoding explicitly, and UTF-8 is the obvious choice. getBytes("UTF-8") would work, but it declares UnsupportedEncodingException, which would need another catch in a method that currently handles only NoSuchAlgorithmException. StandardCharsets.UTF_8 throws nothing and needs only one import from the standard library. That import is available from Android API 19, which I still have to check against the project's minSdk, though it is very probably met.

On Android the default charset is UTF-8, so the digest of any string should stay the same there. ASCII input gives the same digest everywhere: "abc" produces the same 32-character hex string before and after. The hex formatting loop and the null handling for null input or a missing algorithm are untouched. The comment above the call becomes false as written, so it has to say that the encoding is fixed to UTF-8.

A test should pin the digest of a non-ASCII string such as "é" to the MD5 of its UTF-8 bytes and check that the result does not change when the JVM's file.encoding differs. It should also confirm that an ASCII string still hashes to its well-known value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,9 +33,9 @@
         String digest = null;
         try {
             MessageDigest digest1 = MessageDigest.getInstance(ALGORITHM_MD5);
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // under different charsets.
-            byte[] result = digest1.digest(string.getBytes());
+            // The text is always encoded as UTF-8, so the same string gives the same digest on
+            // every platform, whatever its default charset is.
+            byte[] result = digest1.digest(string.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : result) {
                 // 每个字节转换为两位16进制字符串，不足两位补0
